An `AccountStore` can be built from a `Context`, a `NativeAdView` or a counter size, and each method works only on an instance from the matching constructor. When the two do not match, the caller gets a bare cast failure that names internal classes and never mentions the constructor. The rule is also repeated as separate casts across the class.

A mismatched call should still fail with `ClassCastException`, but its message should say what the instance was built from and what the call needs. The rule for each kind should live in one place. Correctly matched calls must behave as they do today.

`AccountStore` keeps one field, `target`, declared as `Any`, and three constructors fill it with three unrelated objects. The `Context` constructor stores the result of `SignInStorage.getInstance`, the `NativeAdView` constructor stores the view, and the size constructor stores a `StateFlowImpl` around an `IntArray`. The declared type of `target` tells neither the compiler nor the reader which of the three a given instance holds.

Each method then recovers the type with its own `as` cast. `collect` and `updateCounts` both cast to `StateFlowImpl<IntArray>`, `clear` casts to `SignInStorage`, and `zza` casts to `NativeAdView`. The `Context` constructor repeats the `SignInStorage` cast three times for an object it has just assigned. The rule about which constructor serves which method is therefore spread over seven casts and stated as a whole only in the header comment.

The consequence shows when a caller mixes the kinds up. All three kinds have the same static type, so `AccountStore(3).clear()` compiles. At run time `target` is a `StateFlowImpl`, the cast in `clear` fails, and the resulting `ClassCastException` talks about the runtime classes involved in the cast. Nothing in it says that the instance came from the size constructor or that `clear` needs one built from a `Context`, although that is exactly what the caller has to fix.

The cleanest design would be three separate classes, but that is too much for this step. `target` is a public `@JvmField`, the class extends `zzbkg`, and the constructors are public, so other files probably depend on all of them. Splitting the class would break that surface. I keep the single class with its field and constructors, and put the rule for each kind into one private typed property.

There are three such properties: `signInStorage`, `nativeAdView` and `counterFlow`. Each one applies a safe cast to `target` and, when the cast yields null, calls a shared helper that throws. Because `target` is a non-null `Any`, a null result can only mean that the type is wrong, so the elvis branch cannot hide any other condition. The helper returns `Nothing`, which lets every property keep a non-null type without a second cast.

The helper builds its message from two parts: what the instance was built from, and what the call needs. For `AccountStore(3).clear()` the exception now reads "This AccountStore was built from a counter size, but the call needs one built from a Context". The first part comes from a `when` over `target`, with the counter case as the `else` branch, because the constructors produce only three kinds. I describe the kinds by constructor argument instead of by wrapped class, since the argument is what a caller can see and change.

I considered `IllegalStateException`, which arguably describes the situation better. However, a mismatched call throws `ClassCastException` today, and code that catches that type should keep working. Only the message needs to improve, so the helper throws `ClassCastException` with the new text.

The moment of failure matters too. In `clear` the property is read before `storage.lock` is used, so a mismatched instance still fails without ever taking the storage lock. In `zza` the target is resolved on the first line, ahead of the null check on `type`, so `zza(null)` on a counter instance throws both today and afterwards. I deliberately do not move that check, because turning this failure into a silent return would be a different behaviour.

`updateCounts` has one special case that I leave alone. It returns early for an empty set before it looks at `target`, so `updateCounts(emptySet())` on an instance built from a `Context` does nothing today and continues to do nothing. With a non-empty set such as `setOf(0)`, the same instance throws in both versions, and only the message differs. I read `counterFlow` once into the local `versions`, so the type check happens once per call and not on each pass of the retry loop.

The `Context` constructor gets the larger rewrite. Its start-up work moves into a private `restoreOptions`, which takes a typed `SignInStorage` and so needs no casts at all. Early returns replace the two nested conditions. The order stays the same: `prepare` runs first, then the account id is read, and the options are read only if that id is not empty. A null or empty id still skips the lookup, missing options still skip the parse, and a `JSONException` is still ignored. The constructor assigns `target` before it reads `signInStorage`, and this order is required, since the property depends on the field.

The cast to `StateFlowImpl<IntArray>` can only check the raw class, because the type argument is erased at run time. That is as true of the present casts as it will be of `counterFlow`. Inside this class it is sound, because the size constructor is the only one that assigns a `StateFlowImpl`, and it always wraps an `IntArray`. With the cast in one place, a single suppression with a comment giving this reason is enough.

The header comment also has to change, since it says that each method casts the shared target itself. It should say instead that methods reach the target through the typed properties, and that a mismatched call fails with a `ClassCastException` naming both constructors. The remark about the matching constructor stays true and remains.

Tests should pin down the mismatches first. `AccountStore(3).clear()` should throw `ClassCastException` with the message quoted above, and `AccountStore(3).zza(null)` should throw one that asks for an instance built from a NativeAdView. An empty set passed to `updateCounts` on a mismatched instance should still return quietly. On the matching side, an instance built from a `Context` should still be clearable, and its construction should still succeed when the stored id is empty, when the options are absent, and when they cannot be parsed. Those cases probably need a fake or prepared `SignInStorage`, so how easily it can be substituted in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three objects, picked by the constructor used: sign-in storage from a Context, a
- * NativeAdView, or a StateFlowImpl of integer counters. Each method casts the shared target to the
- * single type it expects, so a method works only on an instance built by the matching constructor.
+ * NativeAdView, or a StateFlowImpl of integer counters. Methods reach the shared target through
+ * the typed properties signInStorage, nativeAdView and counterFlow, so a method works only on an
+ * instance built by the matching constructor. Any other instance fails with a ClassCastException
+ * that names the constructor argument used and the one needed.
  * The cached instance from getInstance is always built from storage.
  */
 package app.account
@@ -29,22 +31,8 @@
 
     constructor(context: Context) {
         target = SignInStorage.getInstance(context)
-        (target as SignInStorage).prepare()
-        val accountId: String? = (target as SignInStorage).readValue("defaultGoogleSignInAccount")
-        // TextUtils.isEmpty is true for both null and an empty id, so either case skips the
-        // options lookup.
-        if (!TextUtils.isEmpty(accountId)) {
-            val optionsJson: String? = (target as SignInStorage).readValue(SignInStorage.buildKey("googleSignInOptions", accountId))
-            // The stored options JSON is passed to GoogleSignInOptions.p only for its side
-            // effects; its result is not kept.
-            if (optionsJson != null) {
-                try {
-                    GoogleSignInOptions.p(optionsJson)
-                } catch (e: JSONException) {
-                    // options that cannot be parsed are ignored
-                }
-            }
-        }
+        // signInStorage reads target, so target has to be assigned first.
+        restoreOptions(signInStorage)
     }
 
     constructor(adView: NativeAdView) {
@@ -56,11 +44,55 @@
         target = StateFlowImpl(IntArray(size))
     }
 
+    private val signInStorage: SignInStorage
+        get() = target as? SignInStorage ?: failWrongTarget("a Context")
+
+    private val nativeAdView: NativeAdView
+        get() = target as? NativeAdView ?: failWrongTarget("a NativeAdView")
+
+    // The type argument cannot be checked at run time, but the only StateFlowImpl ever stored in
+    // target is the one the size constructor creates around an IntArray.
+    @Suppress("UNCHECKED_CAST")
+    private val counterFlow: StateFlowImpl<IntArray>
+        get() = target as? StateFlowImpl<IntArray> ?: failWrongTarget("a counter size")
+
+    /**
+     * Reports a call on an instance built by the wrong constructor, describing both sides by
+     * constructor argument because that is what the caller can change.
+     */
+    private fun failWrongTarget(needed: String): Nothing {
+        val actual: String = when (target) {
+            is SignInStorage -> "a Context"
+            is NativeAdView -> "a NativeAdView"
+            else -> "a counter size"
+        }
+        throw ClassCastException(
+            "This AccountStore was built from $actual, but the call needs one built from $needed"
+        )
+    }
+
+    private fun restoreOptions(storage: SignInStorage) {
+        storage.prepare()
+        val accountId: String? = storage.readValue("defaultGoogleSignInAccount")
+        // TextUtils.isEmpty is true for both null and an empty id, so either case skips the
+        // options lookup.
+        if (TextUtils.isEmpty(accountId)) return
+
+        val optionsJson: String = storage.readValue(SignInStorage.buildKey("googleSignInOptions", accountId)) ?: return
+        // The stored options JSON is passed to GoogleSignInOptions.p only for its side effects;
+        // its result is not kept.
+        try {
+            GoogleSignInOptions.p(optionsJson)
+        } catch (e: JSONException) {
+            // options that cannot be parsed are ignored
+        }
+    }
+
     /**
      * Never returns normally; it only forwards each emitted counter array to the collector.
      */
     suspend fun collect(collector: VersionCollector): Nothing {
-        val versions = target as StateFlowImpl<IntArray>
+        val versions = counterFlow
         versions.collect(collector)
     }
 
@@ -72,7 +104,7 @@
     fun updateCounts(set: Set<Int>) {
         if (set.isEmpty()) return
 
-        val versions = target as StateFlowImpl<IntArray>
+        val versions = counterFlow
         while (true) {
             val currentState: IntArray = versions.value
             val newState: IntArray = currentState.mapIndexed { index: Int, count: Int ->
@@ -93,7 +125,7 @@
 
     @Synchronized
     fun clear() {
-        val storage: SignInStorage = target as SignInStorage
+        val storage: SignInStorage = signInStorage
         val lock: ReentrantLock = storage.lock
         // The storage lock and this method's monitor are both held while the preferences are
         // cleared.
@@ -106,7 +138,7 @@
     }
 
     override fun zza(type: ImageView.ScaleType?) {
-        val adDelegate: zzbkw? = (target as NativeAdView).b
+        val adDelegate: zzbkw? = nativeAdView.b
         // Nothing happens when the delegate or scale type is null, and a RemoteException is logged
         // rather than rethrown.
         if (adDelegate != null && type != null) {
